The edit-subscription screen forgets where the user was in the item list. When another screen is opened on top of it and the user comes back, or when the device is rotated, the list reopens at the first item. With a month that has many items, the user has to scroll back down to find the one they were changing. The list should reopen at the same scroll position in both cases: after returning from the back stack, and after the fragment is recreated from saved state. Nothing else about the screen should change.

Today `onCreateView` inflates a fresh layout every time it runs, and `initialisation` finds the `RecyclerView`, gives it a new `GridLayoutManager` with one column, and sets a new `EditSubAdapter` over `responseItems`. Nothing carries the list's scroll state from one view to the next. A fragment on the back stack keeps its instance but loses its view: `onDestroyView` runs, and when the user returns, `onCreateView` runs again on the same instance. So the layout manager, and with it the scroll offset, always starts from scratch. A rotation is worse, because the whole instance is rebuilt and the fragment saves nothing of its own in `onSaveInstanceState`.

The RecyclerView only restores its own state automatically when the view hierarchy is restored with the same ids. It does not do this when the fragment has sat on the back stack and its view was thrown away. It is also fragile here, because the layout is inflated with a null parent and the adapter is replaced each time. I want the fragment to own this state explicitly, so it behaves the same in every path.

The layout manager already knows how to capture and reapply its position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. So the fragment only has to hold that parcelable between views, and also put it into the bundle for the rotation case. I add a private `Parcelable listState` field and a private key constant for the bundle. Neither is visible outside the class, so the static `update`, `cancel` and `snackbar` fields that other code reaches into stay exactly as they are. The adapter still writes `EditSubscription.snackbar` and still attaches its listener to `EditSubscription.update`, and the test still clicks `update` and reads the snackbar text. None of that changes.

I considered saving just the first visible adapter position with `findFirstVisibleItemPosition` and scrolling back to it. That loses the pixel offset inside the row, and it needs a cast to the concrete layout manager. The layout manager's own saved state is both more precise and less code. Keeping a plain field is enough for the back-stack path. For recreation, the value also has to travel through the instance state bundle.

Capturing happens in `onDestroyView`, before the view goes away. I put it in a small helper that returns the live layout manager's state when `recyclerView` is still attached, and otherwise falls back to the last stored `listState`. `onDestroyView` stores that result and then sets `recyclerView` to null. Nulling it matters. If the activity is rotated while this fragment is on the back stack, `onSaveInstanceState` is called with no view. Without the null, the helper would read the stale RecyclerView from the destroyed view instead of the value captured when it was torn down. Both routes go through the same helper, so they agree.

Restoring happens at the end of `initialisation`, after the adapter has been set. `onCreateView` first seeds `listState` from `savedInstanceState`, but only when the field is still empty, so a value kept in memory on the back stack wins over an older bundle. After `setAdapter`, `initialisation` hands the state to the layout manager and clears the field. The linear-family managers keep a restored state as pending and apply it on the next layout pass, so calling it before the first layout is fine. Clearing the field means a later save reads the live list rather than an out-of-date copy.

Edge cases: the first time the screen opens, there is no saved state and the field is null. The new block is then skipped and the list starts at the top as it does now. If `responseItems` is empty, restoring a state on an empty list has no effect and does no harm. If the item list after recreation is shorter than before, the layout manager drops a pending position that is out of range itself. The list always comes from the same "responseList" argument, which the arguments bundle keeps across recreation, so in practice the counts match.

Take an example. Say the month has twelve items, and the user scrolls until item seven is at the top. They then open another screen and press back. Under the present lines the new `GridLayoutManager` starts at position 0, so the first row shown is item 0. Under the new lines, `onDestroyView` stores the manager's state with item seven at the top and its offset. `initialisation` gives that back after `setAdapter`, so the list reopens showing item seven. If the device is rotated on this screen, today it again shows item 0. With the change, `onSaveInstanceState` puts the live state under the key, `onCreateView` reads it back from `savedInstanceState`, and item seven is on top again.

The snackbar and button handling in `onDestroyView` stay in the same order after the capture. The snackbar is still dismissed and nulled there, and the buttons are still cleared only when `view.findViewById(R.id.update)` is the static `update`. That check uses `view`, not `recyclerView`, so nulling `recyclerView` does not touch it. The header comment and the class comment describe what the screen keeps between views, so I extend the header to mention that the list position is kept. I also add an import for `android.os.Parcelable`. `RecyclerView` is already imported, and its nested layout manager type comes with it.

I use `getParcelable(String)` rather than the typed overload, because it matches the simple style of `getSerializable` already used in this file for the arguments. It works on every API level the project probably targets.

A test should scroll the list down, destroy and recreate the view (for example by moving the fragment to created and back to resumed), and assert that the first visible position is still the scrolled one. A second case should recreate the fragment through saved state and check the same thing. A third should confirm that a fresh fragment with no saved state still opens at position 0. The existing checks on the max-quantity snackbar text and the update click should keep passing unchanged.

@@ -4,11 +4,13 @@
  * gets the Retrofit service and the activity. The update and cancel buttons and the snackbar are
  * static fields. Cancel acts as the back key, and the snackbar is dismissed both on pause and on
  * view destruction. The static buttons are cleared only when they still belong to this instance's
- * view.
+ * view. The list's scroll position is kept while the view is destroyed (for example on the back
+ * stack) and across recreation, so the list reopens where the user left it.
  */
 package com.solderia.milk.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private RetrofitService retrofitService;
     private List<ResponseItem> responseItems;
     public static Snackbar snackbar;
+    private static final String KEY_LIST_STATE = "editSubListState";
+    /**
+     * Scroll state of the item list, held while this fragment has no view and restored into the
+     * next list that is created, so returning to this screen does not jump back to the top.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -54,6 +62,10 @@
         // The Retrofit service is created before initialisation because the adapter built there
         // needs it.
         retrofitService = Utils.getRetroService(getActivity());
+        // A state kept in memory from the back stack is newer than one in the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initialisation();
         return view;
     }
@@ -76,6 +88,30 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         editSubAdapter = new EditSubAdapter(responseItems, retrofitService, getActivity());
         recyclerView.setAdapter(editSubAdapter);
+        // Put the list back where it was; the layout manager applies it on its next layout pass.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the last one kept when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -87,6 +123,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view, then let go of this view's list so a later
+        // save reads the kept state instead of a destroyed list.
+        listState = currentListState();
+        recyclerView = null;
         super.onDestroyView();
         MessageUtils.dismissSnackBar(snackbar);
         // Nulling the static field drops its hold on this destroyed screen's snackbar.
